The footer only starts loading more rows once the list has come to rest on its very last row. On a long feed, someone who flings to the bottom always hits the end first and then waits for the spinner. Lists should be able to ask for the next page a few rows early, while the fling is still running, so new rows are usually ready before the end is reached. This should be opt-in through a public setPreloadCount call, and lists that do not use it should behave exactly as they do now.

The scroll handling is also written out twice, once for each kind of list. Both kinds should run the same checks.

Today the scroll path sits inside setListView as two anonymous listeners. A PullRefreshListView gets a CustomScrollListener through addCustomScrollListener, and any other ListView gets an AbsListView.OnScrollListener through setOnScrollListener. Both onScrollStateChanged bodies are the same long condition. isAutoRefreshMore must be set and isRefreshing clear. getLastVisiblePosition() must equal getCount() - 1. getCount() must exceed the header count plus the footer count. scrollState must be SCROLL_STATE_IDLE. Both onScroll methods are empty. So a load can only begin once a scroll has ended with the last adapter position on screen. The footer counts as a row, so that means the footer row itself is showing.

That is the cause of the wait. A fling only reports IDLE after it stops, and by then the footer is already showing. The request is only sent at that point, so the user always sees the spinner. Nothing in the class lets a caller say "start when I am near the end". Because onScroll is ignored, there is also no way to react while the list is still moving.

What I want is a threshold in rows, held in a new preloadCount field that defaults to 0 and is set through a public setPreloadCount. Negative values are clamped to 0. With 0 the behaviour must match today's exactly. With a positive value, two things change. The idle check accepts any last visible position at or beyond count - 1 - preloadCount. The onScroll callback runs the same test against firstVisibleItem + visibleItemCount - 1 and totalItemCount, so a fling can start the load as soon as that row comes into view.

I could widen only the idle check and leave onScroll alone. That still makes the user wait for the fling to stop, which is the main complaint, so onScroll has to take part. I could also make onScroll fire even with preloadCount at 0. That would change the timing for every existing screen. The list activity base, the list fragment base and the group list all build a FootView with just a context and a list and never set a threshold. I keep the onScroll path switched off unless a caller opts in.

Because both listener kinds need the new logic, I am not adding it twice. The two anonymous classes become thin shells that forward to private methods, onListScrollStateChanged and onListScroll. Those methods share two small checks. canAutoRefreshMore tests isAutoRefreshMore and !isRefreshing. hasDataRows keeps the "more rows than headers plus footers" rule. The three copies of "refreshMore(), then getMore() if a listener is set" become one startLoadMore method. The footer's click handler calls it as well, behind the same isClickRefreshMore && !isRefreshing guard it has now. The click path does not change in effect.

Here is the equivalence for the default. The old condition needs lastVisible == count - 1. The new one needs lastVisible >= count - 1 - 0. A last visible position can never exceed count - 1, so the two accept the same cases. The empty-list guard, the IDLE requirement and the flag checks are unchanged. onListScroll returns at once when preloadCount <= 0. So every caller that never sets a threshold gets the same calls, in the same order, at the same moments.

Take one header, 20 data rows and the footer, so getCount() is 22 and the last position is 21. Today, an idle stop with last visible 18 does nothing, and only last visible 21 triggers. With preloadCount 3 the limit is 22 - 1 - 3 = 18. An idle stop at 18 loads, and so does a fling frame where firstVisibleItem 10 and visibleItemCount 9 give 10 + 9 - 1 = 18. At 17 nothing happens on either path.

An empty list needs checking. With one header and the footer, totalItemCount is 2 and headers plus footers is 2, so hasDataRows is false on both paths and nothing loads, just as the comment on the old condition describes. If refreshMoreOverHideFoot has removed the footer, that count drops by one on both sides, so the rule still holds. In that state isAutoRefreshMore is false anyway.

Repeat firing matters more now, because onScroll arrives many times per fling. The first call that passes goes through startLoadMore into refreshMore, which sets isRefreshing to true before getMore runs. Every later onScroll or idle callback then fails canAutoRefreshMore until a refreshMoreOver variant clears the flag. So one threshold crossing gives one request. The row setters are untouched, so the two-argument refreshMoreOver still sets auto-load to the opposite of tap-to-retry. After the "点击重新加载" retry state, scrolling near the end still starts nothing.

There is a side effect I accept on purpose. The platform probably reports onScroll after layout passes too, not only during touch scrolling. With a positive threshold, a short first page whose rows all fit on screen will then ask for the next page without any gesture. Today such a list can get stuck, because it cannot scroll and so never reaches IDLE on its last row. That only happens with the opt-in set. It stops when the caller ends with refreshMoreOverHideFoot or with a tap-only refreshMoreOver, both of which turn auto-load off.

For PullRefreshListView I rely on its custom listener getting onScroll with the same arguments as the platform listener. Its interface declares that method with that signature, so this is probably so. It still has to be checked that the class forwards every scroll frame and not only state changes. If it does not, the idle path alone still honours the threshold there.

The public surface grows by setPreloadCount only. Every constructor, setListView, setOnMoreListener and all the refreshMoreOver variants keep their signatures and effects. The setListView Javadoc remark that a plain ListView's earlier scroll listener is replaced stays true. I add one sentence saying both kinds of list now run the same checks. I also extend the class comment to describe the early start. The new field gets its own comment stating that 0 means the old wait-for-the-last-row behaviour.

A test should pin the default first. With preloadCount 0, a plain ListView of one header, a few rows and the footer must call getMore only on an IDLE callback while the last position is visible. It must never call it from onScroll. Then, with preloadCount 3, the 22-row example should call getMore once when an onScroll frame reaches position 18. Further frames before refreshMoreOver must not call it again. Frames at position 17 must do nothing. An empty list, with count equal to headers plus footers, must never load. A negative setPreloadCount must act like 0. After refreshMoreOverHideFoot, no callback may load until a refreshMoreOver variant turns auto-load back on.

@@ -5,7 +5,9 @@
  * OnMoreListener.getMore. The caller ends each load with a refreshMoreOver variant, which sets
  * whether the next load may start by tap or by scroll. Or it calls refreshMoreOverHideFoot, which
  * removes the footer until the next refreshMore or refreshMoreOver adds it back. isRefreshing
- * blocks a second load while one is running.
+ * blocks a second load while one is running. With setPreloadCount above zero, the scroll path
+ * starts a load once the last visible row comes within that many rows of the end, even during a
+ * fling, instead of waiting for the list to rest on the last row.
  */
 package com.velnorel.youbiquan.widget;
 
@@ -45,6 +47,11 @@
 	 * Starts true, so the first scroll to the end loads before any refreshMoreOver call.
 	 */
 	private boolean isAutoRefreshMore = true;
+	/**
+	 * How many rows before the last row the scroll path may start a load. 0 keeps the load waiting
+	 * until the list rests on the last row.
+	 */
+	private int preloadCount = 0;
 	private ListView mListView;
 
 	public FootView(Context context, AttributeSet attrs) {
@@ -95,11 +102,7 @@
 			public void onClick(View v) {
 				// Ignored while a load runs, so repeated taps start only one load.
 				if (isClickRefreshMore && !isRefreshing) {
-					refreshMore();
-
-					if (mOnMoreListener != null) {
-						mOnMoreListener.getMore();
-					}
+					startLoadMore();
 				}
 
 			}
@@ -112,33 +115,18 @@
 	 */
 	public void setListView(ListView listView) {
 		mListView = listView;
+		// Both kinds of list run the same checks.
 		if (mListView instanceof PullRefreshListView) {
 			((PullRefreshListView) mListView).addCustomScrollListener(new PullRefreshListView.CustomScrollListener() {
 
-				// Loads only when idle on the last row and the list holds rows beyond headers and
-				// footers. For example, with one header and this footer, a count of 2 means no
-				// data, so nothing loads.
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// 自动加载更多的条件
-					// 1.当前不是正在刷新
-					// 2.自动加载更多已开启
-					// 3.当前已经滑到最后一个，而且，不为列表无数据
-					// 4.滑动结束
-					if (isAutoRefreshMore && (!isRefreshing) && mListView.getLastVisiblePosition() == (mListView.getCount() - 1) && mListView.getCount() > (mListView.getFooterViewsCount() + mListView.getHeaderViewsCount()) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-						refreshMore();
-
-						if (mOnMoreListener != null) {
-							mOnMoreListener.getMore();
-						}
-					}
-
+					onListScrollStateChanged(scrollState);
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+					onListScroll(firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			});
 		}
@@ -147,27 +135,52 @@
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// 自动加载更多的条件
-					// 1.当前不是正在刷新
-					// 2.自动加载更多已开启
-					// 3.当前已经滑到最后一个，而且，不为列表无数据
-					// 4.滑动结束
-					if (isAutoRefreshMore && (!isRefreshing) && mListView.getLastVisiblePosition() == (mListView.getCount() - 1) && mListView.getCount() > (mListView.getFooterViewsCount() + mListView.getHeaderViewsCount()) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-						refreshMore();
-
-						if (mOnMoreListener != null) {
-							mOnMoreListener.getMore();
-						}
-					}
-
+					onListScrollStateChanged(scrollState);
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+					onListScroll(firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			});
+		}
+	}
+
+	private boolean canAutoRefreshMore() {
+		return isAutoRefreshMore && (!isRefreshing);
+	}
+
+	/**
+	 * True when the list holds rows beyond headers and footers. For example, with one header and
+	 * this footer, a count of 2 means no data, so nothing loads.
+	 */
+	private boolean hasDataRows(int totalItemCount) {
+		return totalItemCount > (mListView.getFooterViewsCount() + mListView.getHeaderViewsCount());
+	}
+
+	// Loads when idle within preloadCount rows of the last row. With preloadCount 0 this means
+	// resting on the last row.
+	private void onListScrollStateChanged(int scrollState) {
+		// 自动加载更多的条件
+		// 1.当前不是正在刷新
+		// 2.自动加载更多已开启
+		// 3.当前已经滑到最后一个（或提前加载范围内），而且，不为列表无数据
+		// 4.滑动结束
+		int count = mListView.getCount();
+		if (canAutoRefreshMore() && mListView.getLastVisiblePosition() >= (count - 1 - preloadCount) && hasDataRows(count) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			startLoadMore();
+		}
+	}
+
+	// Only with preloadCount above 0: loads while still scrolling once the last visible row is
+	// within preloadCount rows of the end. isRefreshing keeps later frames from loading again.
+	private void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (preloadCount <= 0 || visibleItemCount <= 0 || !canAutoRefreshMore()) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible >= (totalItemCount - 1 - preloadCount) && hasDataRows(totalItemCount)) {
+			startLoadMore();
 		}
 	}
 
@@ -197,6 +210,25 @@
 	 */
 	public void setOnMoreListener(OnMoreListener mOnMoreListener) {
 		this.mOnMoreListener = mOnMoreListener;
+	}
+
+	/**
+	 * 设置提前加载的行数
+	 * 
+	 * @param preloadCount
+	 *            距离最后一行还有多少行时开始加载更多，0 表示滑到最后一行并停止后才加载，负数按 0 处理
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = preloadCount < 0 ? 0 : preloadCount;
+	}
+
+	/** Shows the loading row and asks the listener for more, for both the tap and scroll paths. */
+	private void startLoadMore() {
+		refreshMore();
+
+		if (mOnMoreListener != null) {
+			mOnMoreListener.getMore();
+		}
 	}
 
 	/** 获取更多动画显示 */
